The shared test base points the file services at a temporary directory by setting the PROVIDER_PATHS and PROVIDER_PATHS_REMOTE system properties before each test, but it never puts them back. Once a test finishes, both properties still name a temporary directory that JUnit has already deleted. Any later test in the same JVM, including ones that do not extend this base, silently runs against a dead root or loses the value the build supplied. Each test should leave these properties exactly as it found them, whether they were unset or held a value.

Today `configureRoots` runs before every test. It creates `r` and `m` under the `@TempDir` and then calls `System.setProperty` for `PROVIDER_PATHS` with `"LIN(" + root + ")"` and for `PROVIDER_PATHS_REMOTE` with `"PROVIDER(share)LIN(" + mount + ")"`. No method runs after the test. System properties belong to the JVM rather than to the test instance, so the last values written stay in place for the rest of the run.

This only looks harmless while every test in the JVM extends this base, because each `@BeforeEach` overwrites what the previous test left. The test classes that use it all go through `local(...)` and `remote(...)`, and the services they build probably read these properties to resolve `PATHDIR`, `PATHFILE` and the `share` provider. A test in another class that relies on the properties being unset, or on a value passed to the build with `-D`, instead gets the leftover value. That value also points at a directory that no longer exists, because the `@TempDir` is removed when the test ends. The resulting failures depend on test order, which makes them hard to trace.

For example, if `PROVIDER_PATHS` is unset when the suite starts, under the present lines it ends up as something like `LIN(/tmp/junit123/r)` after the first test. It stays that way, pointing at a deleted path. If the build sets it to `LIN(/data)`, that value is gone for good after the first test. With the fix, the first case returns to unset and the second returns to `LIN(/data)` once each test ends.

My fix is to remember each property's previous value just before overwriting it, and to restore it in an `@AfterEach` method. The previous values go in a `HashMap` keyed by property name. A `HashMap` accepts null values, so "was not set" can be stored as null and still told apart from "never recorded" through `containsKey`. On restore, a null value means `System.clearProperty`. Writing an empty string instead would leave a set-but-empty property, which is not the original state and could be parsed differently by the services. Any other value goes back through `System.setProperty`. After restoring, the map is cleared. JUnit makes a new instance per test method by default, so this is only a safeguard, but it costs nothing.

Setting and recording go through one small helper so the two property names cannot drift apart between `configureRoots` and the restore step. The names become constants for the same reason. The helper only records a value the first time it sees a key. That way a second set during the same test cannot replace the true original with the test's own value.

I considered JUnit's system-property extensions or a try/finally inside each test. Neither fits. The first would add a dependency the file does not use. The second would spread the cleanup over every subclass, when the setup already lives centrally here. An `@AfterEach` in the same abstract class pairs with the existing `@BeforeEach`, and JUnit runs it for every subclass, after any subclass `@AfterEach` methods.

There are a few edge cases. If `createDirectories` throws before any property is set, the map stays empty and the restore does nothing, which is correct. If the first property is set and setting the second fails, both are already recorded and both are restored. The `@TempDir` is still cleaned up by JUnit, and the properties no longer outlive it. Nothing that subclasses use changes. `tmp`, `root`, `mount`, `injector`, `file`, `run`, `local`, `remote`, `column`, `texts`, `firstButtonRequest` and `message` keep their signatures and behaviour. During a test the properties hold the same strings as before, so requests such as `F(EXB;JA_00_05;LIS.IMG)` against `root`, or `F(EXB;JA_00_55;LST)` against the share, resolve exactly as they do now.

Beyond the new imports for `AfterEach`, `HashMap` and `Map`, the class comment should say that the roots are restored afterwards. It currently describes only the setup, and a reader would otherwise assume the leak is intended.

A test that pins this down would set `PROVIDER_PATHS` to a known value, run a subclass test, and then check that the property holds that value again. A second case would start with the property cleared and check that `System.getProperty("PROVIDER_PATHS")` returns null afterwards, not a path under the temporary directory.

@@ -14,15 +14,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs requests as the start does: the service from a Guice injector, the request string made into
- * a FUN, the roots pointing at a temporary directory (root r, remote share mounted at m).
+ * a FUN, the roots pointing at a temporary directory (root r, remote share mounted at m). The roots
+ * properties are put back as they were before the test once it ends, unset ones are cleared again.
  */
 abstract class ServiceTestSupport {
 
@@ -32,12 +36,36 @@
 	Path mount;
 	final Injector injector = Guice.createInjector();
 
+	private static final String PATHS = "PROVIDER_PATHS";
+	private static final String REMOTE_PATHS = "PROVIDER_PATHS_REMOTE";
+	/** Values the roots properties had before the test, null where they were not set. */
+	private final Map<String, String> previous = new HashMap<>();
+
 	@BeforeEach
 	void configureRoots() throws Exception {
 		root = Files.createDirectories(tmp.resolve("r"));
 		mount = Files.createDirectories(tmp.resolve("m"));
-		System.setProperty("PROVIDER_PATHS", "LIN(" + root + ")");
-		System.setProperty("PROVIDER_PATHS_REMOTE", "PROVIDER(share)LIN(" + mount + ")");
+		setRoot(PATHS, "LIN(" + root + ")");
+		setRoot(REMOTE_PATHS, "PROVIDER(share)LIN(" + mount + ")");
+	}
+
+	private void setRoot(String key, String value) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	@AfterEach
+	void restoreRoots() {
+		previous.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+		previous.clear();
 	}
 
 	Path file(Path path, String content) throws Exception {
